When a saved content item has no known web root or file root, the locations handed back for its embedded files are wrong but look valid. An absent web root ends up as text such as "nullembedded/", and an absent file root ends up as an "embedded" folder under the server's working directory or directly under the file system root. The fallback to the temporary location never takes effect in these cases. Such items should get the temporary location for both web and file, so that embedded content is not written or linked to a stray place. Items with both roots keep their present locations.

The constructor promises a simple outcome: either the item gets its own embedded directory, or, if no locations could be calculated, it gets a temporary one. The last statement decides between the two by asking whether _webLoc or _fileLoc is empty. That question is sensible, but it is asked too late, because by then the embedded directory name has already been joined to whatever the file manager returned.

On the web side, relWebLoc is built by plain string concatenation of the web root, EMBED_DIR and a slash. Concatenation never yields an empty string here. An empty root gives "embedded/", and a null root gives "nullembedded/", since Java turns null into the word. Unless calculateEscapedUrl recognises such a value and returns something empty, which is improbable, _webLoc is filled in and the emptiness test passes it as good.

The file side has the same flaw in a quieter form. The File constructor accepts a null parent and then treats the child as the whole path, so the result is the relative path "embedded". getCanonicalPath makes that absolute against the working directory of the server process. With an empty parent, the File constructor resolves the child against a system default directory, which on Unix gives "/embedded". Neither case throws, and neither leaves _fileLoc empty.

Take an item for which both roots come back null, on a server whose working directory is /opt/app. At present relWebLoc is "nullembedded/" and _fileLoc is "/opt/app/embedded". Both are non-empty, so createTempLocation is not called, and the caller receives a pair that points to no content folder at all. Under the new lines the web root is found empty before anything is appended, neither field is assigned, and the final test sends the object to createTempLocation.

Take an ordinary item with web root "/x/5/" and file root "/data/x/5". At present relWebLoc is "/x/5/embedded/" and _fileLoc is "/data/x/5/embedded", provided no symbolic links are involved. Under the new lines the web root is not empty, the directory above "embedded" is named "5", and the same two strings are produced by the same two calls. That equality is the main thing I want to protect.

The remedy, then, is to judge the roots and not the finished locations. I could instead inspect the finished strings, for instance by looking for a "null" prefix or comparing with the working directory, but that means guessing backwards from a damaged value, and a folder could legitimately carry such a name. Checking before joining needs no guesswork and leaves the existing final condition as the single place that chooses the temporary location.

For the web root the check is StringUtil.isEmpty, which the constructor already applies to _webLoc when that may still be unset. For the file root I build the File as today and look at its parent. A null parent means the File constructor was given nothing. A parent with an empty name means the embedded directory sits directly in the root of a file system, which is what an empty parent leads to. One small private method can answer both, and it explains why a File built from a missing parent has to be distrusted.

The name test matters more than it first appears. I considered asking whether the parent itself has a parent, but a relative root with a single segment, say "content", has none, although it is a usable root and resolves today. Its name is "content", so the name test keeps it. Requiring an absolute path would likewise turn relative roots away. The only real root now refused is the file system root itself, and an item's content folder should never be that.

The two locations also have to stand or fall together. If only the web root is missing, a correct file path paired with a broken web path is no use, because embedded files would be stored where no link reaches them. So I obtain both roots first and assign neither field unless both are present. This also means createTempLocation starts from fields that this code has not half filled. I expect it sets both fields itself, since the existing condition already calls it when only one is empty, but that is still worth checking in the superclass.

There is a slight shift in order: the file root is now requested before the web path is escaped. If both steps could fail, a different one might now fail first, but the declared exceptions stay the same and either way no object is created. The web root is still joined without adding a separator, so it is still expected to end in a slash. I leave that alone, since it concerns the form of a present root and not the absence of one.

As for callers, CustomFormBuilderTag and CustomFormBuilderTextboxTag pass null as the content, so they never depend on an item's roots. ContentRendererUtil passes a real content item and is the caller that could meet the changed case; it would then receive a temporary location in place of the stray one. The constructor signatures stay as they are, and I state the fallback rule in the class and constructor comments so that callers know when to expect it.

A test should use a file manager stub and pin down a handful of cases: both roots present, giving the same pair as before; a null and an empty web root; a null and an empty file root; and only one of the two missing, where both locations must be temporary. A relative single-segment file root deserves its own case, because a stricter check would easily break it. The assertions should look at the final web and file values together, since their agreement is the point.

@@ -20,6 +20,10 @@
 
 /**
  * A class which contains information about a content item's file and web locations.
+ * <p>
+ * The two locations always belong together: either both name the embedded directory of the content
+ * item, or both name a temporary location. The temporary location is used whenever the web root or
+ * the file root of the content item is not known.
  * 
  */
 public class ContentFileLocation extends FileLocationImpl
@@ -38,6 +42,9 @@
     /**
      * Constructor that takes in the content item, the context that provides the course, and the
      * request.
+     * <p>
+     * A temporary location is used if the content item is null or unsaved, or if its web root or
+     * file root is not known.
      * 
      * @param content
      *            the content item for which to get file and web locations
@@ -61,6 +68,9 @@
 
     /**
      * Constructor that takes in the content item, an optional course, and the request.
+     * <p>
+     * A temporary location is used if the content item is null or unsaved, or if its web root or
+     * file root is not known.
      * 
      * @param content
      *            the content item for which to get file and web locations
@@ -101,13 +111,22 @@
                 }
 
                 // Content is the parent of Embedded and is hard-coded to the "embedded" directory
-                String relWebLoc =
-                    cMgr.getWebRootDirectory(course, id) + ContentFileLocation.EMBED_DIR + "/";
+                String webRoot = cMgr.getWebRootDirectory(course, id);
+                File embedDir =
+                    new File(cMgr.getRootDirectory(course, id), ContentFileLocation.EMBED_DIR);
 
-                // The web path is escaped, but the file path is canonicalized, which resolves "."
-                // and ".." segments and may throw IOException.
-                _webLoc = calculateEscapedUrl(relWebLoc);
-                _fileLoc = new File(cMgr.getRootDirectory(course, id), ContentFileLocation.EMBED_DIR).getCanonicalPath();
+                // The roots are checked here, because a location built from a missing root is never
+                // empty and would pass for a real one below. Neither location is set unless both
+                // roots are known.
+                if (!StringUtil.isEmpty(webRoot) && hasContentRoot(embedDir))
+                {
+                    String relWebLoc = webRoot + ContentFileLocation.EMBED_DIR + "/";
+
+                    // The web path is escaped, but the file path is canonicalized, which resolves
+                    // "." and ".." segments and may throw IOException.
+                    _webLoc = calculateEscapedUrl(relWebLoc);
+                    _fileLoc = embedDir.getCanonicalPath();
+                }
             }
         }
 
@@ -115,4 +134,24 @@
         if (StringUtil.isEmpty(_webLoc) || StringUtil.isEmpty(_fileLoc)) createTempLocation();
     }
 
+    /**
+     * Tells whether the embedded directory lies in a known content root.
+     * <p>
+     * Building a File from a missing parent does not fail. With a null parent the result is the bare
+     * directory name, which resolves against the working directory of the server. With an empty
+     * parent the result lies directly in the root of the file system. In neither case is there a
+     * named directory above it.
+     * 
+     * @param embedDir
+     *            the embedded directory, built from the root directory of the content item
+     * @return true if a named directory holds the embedded directory, false if the root is missing
+     */
+    private static boolean hasContentRoot(File embedDir)
+    {
+        File root = embedDir.getParentFile();
+
+        // the root of a file system has an empty name
+        return root != null && !StringUtil.isEmpty(root.getName());
+    }
+
 }
